A leaf-wetness sensor may leave out any of its four optional measurements, and the attribute list is the only record of which ones it has. Setting a measurement on a copy leaves that list alone, so a strict write silently drops the new value. A freshly built instance has the opposite problem: it claims all four and sends nulls for those never supplied. We want callers to be able to ask which measurements are present, and to set, withdraw or initially supply measurements with values and list kept in step. Existing construction, copying and payloads must stay as they are.

The core of the problem is that one fact is stored in two places. Whether a measurement exists is recorded by its tag in attributeList, while its value sits in a separate nullable property. The strict branches in write trust only the list: tag 3, for example, goes out only if attributeList contains 3U. Nothing in AttributesImpl helps a caller keep the two consistent, and the comment on copy openly warns that setting a measurement does not add its tag.

Take an instance with measuredValue 5 and an attributeList of [0, 65528, 65529, 65531, 65532, 65533], which describes a sensor that reports only the main value. Calling copy(tolerance = 2u) today gives an object whose tolerance is 2 but whose list still has no 3. In a strict write the check for 3U is false, so the 2 never reaches the writer, and no exception tells the caller. With the new withMeasurements, passing TOLERANCE mapped to 2u gives the same tolerance and the list [0, 3, 65528, 65529, 65531, 65532, 65533], so the strict write emits it.

The second case is construction. The default attributeList names every attribute, so AttributesImpl(measuredValue = 5u) written strictly sends 5 for tag 0 and nulls for tags 1 to 3, exactly as the class comment says. That presents a one-value sensor as one that has limits and a tolerance with null values. To avoid it, a caller has to spell out the whole list of numeric ids by hand. The new ofMeasurements, given only MEASURED_VALUE mapped to 5u, lists tag 0 and the non-measurement tags, so strict output contains the 5 and no measurement nulls.

The obvious alternative is to make copy itself adjust attributeList. I reject it because copy cannot tell an argument the caller passed from a default that repeats the current value. It also cannot tell a deliberate null from an omitted argument, and it already accepts an explicit attributeList that could contradict whatever I infer. Anyone who relies on copy leaving the list alone would get different results. I therefore keep its behaviour and only point its comment at the safer operation.

Changing the default attributeList to follow the non-null values has the same flaw. A null measurement can be a legitimate present value, so deriving presence from null would erase a distinction the adapter needs. It would also change what existing constructor calls write under strict validation. The default constructor therefore stays as it is, and the presence-aware way of building an instance is a separate function.

To name the optional attributes I add a small enum, Measurement, with one entry for each of tags 0 to 3. The alternative is to let callers pass raw UInt tags, but then someone could pass 65532u and ask to withdraw the feature map, and I would need a runtime rule for it. With the enum, only the four optional attributes can be expressed at all. Its valueIn function maps an entry to the matching property, so presentMeasurements can look up each value by its entry.

On the Attributes interface I add hasMeasurement and presentMeasurements, both with default bodies. They belong there because LeafWetnessMeasurementImpl holds its attributes typed as the interface, so code with access to that object can ask the question without first converting to AttributesImpl. The default bodies matter for compatibility: any other implementation of Attributes keeps compiling. Nothing is stored for them, as both are computed from attributeList and the existing properties.

presentMeasurements returns a map rather than a list of non-null values. A key mapped to null means the attribute is present and null, and a missing key means the attribute is absent. That also makes it the natural input for withMeasurements. Merging a newer reading into an older one becomes latest.withMeasurements(update.presentMeasurements), where absent measurements in the update leave the older values untouched and a present null overwrites them with null.

This is why withMeasurements has to test containsKey instead of using the elvis operator on the lookup. With an elvis, mapping TOLERANCE to null on an instance whose tolerance is 2 would keep the 2, which is the wrong answer. The helper valueOr returns the map's value whenever the key exists and falls back to the current value otherwise. An empty map therefore yields a copy with equal values and the same list.

Ordering in attributeList deserves care, because it is written as given and a reordered list is a different list. If every tag being set is already listed, withMeasurements passes the existing list through without touching it. Only when a tag is missing does it append the missing ones and sort, which puts 3 before 65528 rather than at the end. A caller with an unusual order will see it normalised in that case only, and the function's comment says so.

Withdrawing is the reverse operation. withoutMeasurements sets each named value to null and filters its tag out of the list, keeping the order of everything else. Clearing the value as well as the tag is deliberate: a non-strict write hands all four values to the writer whatever the list says, so a leftover number would still go out. After withdrawal the non-strict path still hands over a null for that tag, and I leave that alone because it is the current output format.

ofMeasurements can be built from these two operations. It starts from the constructor's defaults, withdraws all four measurements and then applies the supplied map, so the ids of the other attributes are not repeated in another list. It accepts the command lists, the feature map and the cluster revision with the constructor's empty or zero defaults. An empty map is valid and describes a sensor with no optional measurement at all.

In write, I make the four strict checks call hasMeasurement, so the answer a caller gets and the decision the adapter takes share one definition. For every implementation that keeps the default body, the condition is still whether the tag is in attributeList, and the strictOperationValidation part is unchanged. The tags and values passed to the writer also stay as they are, so existing objects should produce the same payloads.

Tests should pin down both examples under strict validation: tolerance 2 added to the one-value instance is written, and ofMeasurements with only the measured value writes no tags 1 to 3. They should also cover a present null overwriting a number, an absent key preserving one, an already complete but unsorted list left in its order, and withdrawal clearing both value and tag. Finally, a test should confirm that plain copy and the default constructor still produce the lists they produce now, since that is the compatibility promise.

@@ -6,6 +6,8 @@
  * rebuilt from the tags actually found. Under strict validation that list then decides which
  * optional measurements get written, so a strict round trip keeps absent values absent.
  * AttributesImpl is the immutable holder with copy, field-by-field equality and hashing.
+ * Measurement names the four optional values, and the functions that take it set or withdraw a
+ * value together with its tag in the attribute list.
  */
 package com.google.home.google
 
@@ -25,6 +27,28 @@
    */
   val id = ClusterId(0x6006FC3AU, "LeafWetnessMeasurement")
 
+  /**
+   * The four optional attributes, which a sensor may leave out. Entries are in ascending tag
+   * order, and tag is the id that attributeList holds when the attribute is present.
+   */
+  enum class Measurement(val tag: UInt) {
+    MEASURED_VALUE(0U),
+    MIN_MEASURED_VALUE(1U),
+    MAX_MEASURED_VALUE(2U),
+    TOLERANCE(3U);
+
+    /**
+     * Returns the value that attributes holds for this measurement. Null does not say whether the
+     * measurement is absent or present with a null value; Attributes.hasMeasurement does.
+     */
+    fun valueIn(attributes: Attributes): UInt? = when (this) {
+      MEASURED_VALUE -> attributes.measuredValue
+      MIN_MEASURED_VALUE -> attributes.minMeasuredValue
+      MAX_MEASURED_VALUE -> attributes.maxMeasuredValue
+      TOLERANCE -> attributes.tolerance
+    }
+  }
+
   interface Attributes : ClusterStruct {
     override val descriptor: StructDescriptor
       get() = LeafWetnessMeasurement.Attribute.structDescriptor
@@ -48,6 +72,23 @@
     val featureMap: UInt
 
     val clusterRevision: UShort
+
+    /**
+     * The measurements that attributeList names, with their values, in ascending tag order. A key
+     * mapped to null is present with a null value, and a missing key is an absent measurement. A
+     * value whose tag is not listed is left out, just as a strict write leaves it out.
+     */
+    val presentMeasurements: Map<Measurement, UInt?>
+      get() = Measurement.values()
+        .filter { hasMeasurement(it) }
+        .associateWith { it.valueIn(this) }
+
+    /**
+     * Tells whether attributeList names the measurement, whatever its value is. A strict write
+     * emits exactly the measurements for which this returns true.
+     */
+    fun hasMeasurement(measurement: Measurement): Boolean =
+      attributeList.contains(measurement.tag)
 
     companion object {
       val adapter: Adapter = Adapter.instance
@@ -143,18 +184,18 @@
         wrapPayload(writer, id)
 
         // Under strict validation, optional attributes are written only when listed
-        if (!writer.strictOperationValidation || value.attributeList.contains(0U)) {
+        if (!writer.strictOperationValidation || value.hasMeasurement(Measurement.MEASURED_VALUE)) {
           // Without strict validation a null measurement is still handed to the writer, and how it
           // encodes null is up to the writer.
           writer.uint.write(0u, value.measuredValue)
         }
-        if (!writer.strictOperationValidation || value.attributeList.contains(1U)) {
+        if (!writer.strictOperationValidation || value.hasMeasurement(Measurement.MIN_MEASURED_VALUE)) {
           writer.uint.write(1u, value.minMeasuredValue)
         }
-        if (!writer.strictOperationValidation || value.attributeList.contains(2U)) {
+        if (!writer.strictOperationValidation || value.hasMeasurement(Measurement.MAX_MEASURED_VALUE)) {
           writer.uint.write(2u, value.maxMeasuredValue)
         }
-        if (!writer.strictOperationValidation || value.attributeList.contains(3U)) {
+        if (!writer.strictOperationValidation || value.hasMeasurement(Measurement.TOLERANCE)) {
           writer.uint.write(3u, value.tolerance)
         }
         writer.uint.writeList(65528u, value.generatedCommandList)
@@ -172,6 +213,9 @@
    * The default attributeList names every attribute, so a default instance written strictly emits
    * all four optional values. For example, AttributesImpl(measuredValue = 5u) writes 5 for tag 0
    * and nulls for tags 1 to 3.
+   *
+   * To describe a sensor that has only some of the measurements, use ofMeasurements, which lists
+   * just the ones it is given.
    */
   open class AttributesImpl(
     override val measuredValue: UInt? = null,
@@ -202,7 +246,8 @@
     /**
      * Unnamed parameters keep this object's values. Setting a measurement does not add its tag to
      * attributeList, so a value set on an instance whose list omits that tag is dropped by a
-     * strict write.
+     * strict write. Use withMeasurements or withoutMeasurements to change a measurement and its
+     * tag together.
      */
     fun copy(
       measuredValue: UInt? = this.measuredValue,
@@ -225,6 +270,55 @@
       featureMap,
       clusterRevision)
 
+    /**
+     * Returns a copy in which every measurement in the map has the given value and is named by
+     * attributeList. A key mapped to null makes the measurement present with a null value, and a
+     * measurement that is not in the map keeps both its value and its presence.
+     *
+     * To bring an older state up to date with a newer one that may lack some measurements, pass
+     * the presentMeasurements of the newer one.
+     *
+     * attributeList is kept as it is when it already names every given measurement. Otherwise the
+     * missing tags are added and the list is sorted in ascending order.
+     */
+    fun withMeasurements(measurements: Map<Measurement, UInt?>): AttributesImpl {
+      val missingTags = measurements.keys.map { it.tag }.filterNot { it in attributeList }
+      return copy(
+        measuredValue = measurements.valueOr(Measurement.MEASURED_VALUE, measuredValue),
+        minMeasuredValue = measurements.valueOr(Measurement.MIN_MEASURED_VALUE, minMeasuredValue),
+        maxMeasuredValue = measurements.valueOr(Measurement.MAX_MEASURED_VALUE, maxMeasuredValue),
+        tolerance = measurements.valueOr(Measurement.TOLERANCE, tolerance),
+        attributeList =
+          if (missingTags.isEmpty()) attributeList else (attributeList + missingTags).sorted()
+      )
+    }
+
+    /**
+     * Returns a copy in which the given measurements are absent: their values are null and their
+     * tags are gone from attributeList. The remaining tags keep their order, and naming a
+     * measurement that is already absent is allowed.
+     *
+     * The value is cleared along with the tag because a non-strict write emits all four values
+     * without looking at attributeList.
+     */
+    fun withoutMeasurements(vararg measurements: Measurement): AttributesImpl {
+      val withdrawnTags = measurements.map { it.tag }
+      return copy(
+        measuredValue = measuredValue.takeUnless { Measurement.MEASURED_VALUE in measurements },
+        minMeasuredValue =
+          minMeasuredValue.takeUnless { Measurement.MIN_MEASURED_VALUE in measurements },
+        maxMeasuredValue =
+          maxMeasuredValue.takeUnless { Measurement.MAX_MEASURED_VALUE in measurements },
+        tolerance = tolerance.takeUnless { Measurement.TOLERANCE in measurements },
+        attributeList = attributeList.filterNot { it in withdrawnTags }
+      )
+    }
+
+    // Asks for the key rather than for a non-null value, so that a measurement mapped to null
+    // replaces the current value instead of falling back to it.
+    private fun Map<Measurement, UInt?>.valueOr(measurement: Measurement, current: UInt?): UInt? =
+      if (containsKey(measurement)) this[measurement] else current
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       // Compares against the Attributes interface, so this equals any implementation holding the
@@ -274,6 +368,33 @@
        * behaves the same.
        */
       val adapter: Attributes.Adapter = Attributes.adapter
+
+      /**
+       * Builds an instance whose attributeList names only the measurements in the map, next to the
+       * attributes that are always present. For example, a map of MEASURED_VALUE to 5u makes a
+       * strict write emit 5 for tag 0 and nothing for tags 1 to 3.
+       *
+       * A key mapped to null is listed with a null value, and an empty map describes a sensor
+       * without any of the four measurements. The other parameters have the same defaults as in
+       * the constructor.
+       */
+      fun ofMeasurements(
+        measurements: Map<Measurement, UInt?>,
+        generatedCommandList: List<UInt> = emptyList(),
+        acceptedCommandList: List<UInt> = emptyList(),
+        featureMap: UInt = 0u,
+        clusterRevision: UShort = 0u,
+      ): AttributesImpl {
+        // The default attributeList names everything, so withdrawing all four measurements leaves
+        // just the attributes that are always present.
+        val withoutAny = AttributesImpl(
+          generatedCommandList = generatedCommandList,
+          acceptedCommandList = acceptedCommandList,
+          featureMap = featureMap,
+          clusterRevision = clusterRevision
+        ).withoutMeasurements(*Measurement.values())
+        return withoutAny.withMeasurements(measurements)
+      }
     }
   }
 }
